Cover extraction takes the first image it meets in the archive's own entry order. Archives often carry a file such as cover.jpg stored after the pages, and then the reader shows page one instead of the real cover. Let whoever opens an archive ask for an image named "cover" to be preferred, in any letter case and with the least nested one winning, falling back to the present order when there is none. It must be off by default, and cover file names must stay as they are. Extractors that choose their own entry are out of scope.

The SevenZip scan walks the archive with a counter from zero up to `archive.numberOfItems`, skips folders and anything `ImageEntries.isImagePath` rejects, and tries each remaining entry in turn. Nothing in that walk looks at what the image is called. `extractFirstImage` does the same for a zip copy: `firstOrNull` over the entries, in the zip's own order. So the cover is whichever image happens to be stored first.

That is a fair guess for an archive whose pages are packed in order, but it ignores the clearest hint an archive can give. Archivers often store entries alphabetically, and digits sort before letters, so a `cover.jpg` beside numbered pages tends to land at the end. The information is already at hand, because the scan reads `PropID.PATH` for every entry it visits.

I want this to be a choice made when the reader is created, not a new default. Switching everyone over would change covers for archives that work acceptably today, and covers already on disk would disagree with freshly extracted ones. A constructor setting called `preferNamedCover`, false unless given, keeps the present result for whoever does not ask.

The alternative is a parameter on `extractCover`. Its callback is the last argument and Kotlin callers may pass it positionally, so an extra parameter in the middle could break them, while one after the callback would spoil trailing-lambda calls. The Java cover fetchers call it with just a directory and a callback, and that should keep compiling untouched. On the constructor the setting goes last, after `password`. The construction sites are probably Java too, at least in part, so the constructor needs `@JvmOverloads` for the five-argument form to survive there.

For the rule itself I compare the last path segment, without its extension, to "cover", ignoring case. An exact match is deliberate: a substring test would pick up names like `discovery_01.jpg`, which contain the word by accident. Several entries can match, for instance one at the root and another in an extras folder, so I rank matches by the number of folders above them and let the shallowest win. Everything else gets `Int.MAX_VALUE`, and since the sort is stable, ties stay in archive order.

Take an archive holding `001.jpg`, `002.jpg` and `cover.jpg` in that order. The present scan starts at index 0, so `001.jpg` becomes the cover if it extracts. With the setting on, the ranks are `Int.MAX_VALUE`, `Int.MAX_VALUE` and 0, the visiting order is 2, 0, 1, and `cover.jpg` is tried first. With it off the order is still 0, 1, 2.

A second case is `extras/cover.png`, `page01.jpg`, `Cover.JPG`. Today the first of these is taken simply because it comes first. Under the new rule its rank is 1, the page is unranked and the root file has rank 0, so the order is 2, 0, 1 and the root image wins despite its capital letters. If that entry gives an ordinary extraction failure, the scan moves on to `extras/cover.png` and then to the page.

I prefer reordering the indices to hunting for a single best entry, because the loop's recovery behaviour then carries over whole. The folder and image checks stay inside the loop, so a folder called `cover` or a `cover.txt` may be visited early but is skipped like any other unsuitable entry. Once the order comes from a helper, a plain `for` replaces the hand-kept counter, and the increments before `continue` and at the end of the body go away. The `break` on a password failure works exactly as before. It does mean that a protected named cover stops the scan sooner than an unprotected first page would have, which I accept for a caller who asked for that entry.

Ranking reads every path before the first extraction, which costs one extra property read per entry. I compute each rank once and sort the pairs, because a selector handed straight to `sortedBy` would be evaluated again during comparisons. One consequence is that an error reading a late entry's path surfaces before any image is tried. With the setting off, none of this runs: the helper returns the bare range, and the zip copy path still stops at its first image without sorting.

The preference has to hold in `extractFirstImage` as well, otherwise the same zip could give a different cover depending on which path succeeds. It shares the ranking function, so the two cannot drift apart. The zip4j stream fallback and `ArchiveCoverExtractor` are another matter. They select an entry themselves, and steering them would probably mean changing their interfaces. I leave them alone and say so in the class comment, so nobody reads the setting as a guarantee.

`getCoverFile` derives its name from the Uri's cache key alone, and I keep it that way. Putting the setting into the name would probably orphan covers already stored and confuse any code that computes the same path. The price is that two readers of one Uri with different settings share a file, and whichever extracts last determines its content. The comment there already makes this point about folder names, so it should mention the setting too. A caller that turns the preference on for existing books has to extract again to see a different image.

Tests should pin down the default first: with five constructor arguments, an archive of `001.jpg` and `cover.jpg` still yields `001.jpg`. With the setting on, they should cover a late `cover.jpg`, mixed case, a root match beating a nested one, two matches at equal depth resolving to the earlier, and no match giving the first image. A folder named `cover` and a `cover.txt` should both be passed over. The zip copy path deserves the same selection cases, since it reaches the ranking through its own code.

@@ -4,7 +4,8 @@
  * PdfArchiveOpener.lock, the same lock close() takes. For zip archives it then tries three further
  * extractors in order, stopping at the first that reports success. A SevenZip error is kept and
  * rethrown only after every fallback has failed. Page streams are not served and caching is
- * disabled.
+ * disabled. With preferNamedCover set, an image named "cover" is tried ahead of the archive's own
+ * entry order.
  */
 package app.pages
 
@@ -34,12 +35,23 @@
 import java.util.Locale
 import java.util.zip.ZipFile
 
-class CoverArchiveReader(
+/**
+ * Entry name, without folders and extension, that marks an image as the intended cover.
+ */
+private const val COVER_BASE_NAME = "cover"
+
+/**
+ * With preferNamedCover set, images named "cover" in any letter case are tried before all others,
+ * the least nested first. This holds for the SevenZip scan and the java.util.zip fallback; the
+ * zip4j stream fallback and ArchiveCoverExtractor still choose their own entry.
+ */
+class CoverArchiveReader @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val folderName: String,
     private val format: ArchiveKind,
     private val password: String?,
+    private val preferNamedCover: Boolean = false,
 ) : ArchivePageSource() {
     /**
      * Closed under PdfArchiveOpener.lock by close().
@@ -48,7 +60,7 @@
 
     /**
      * The name comes only from the Uri's cache key, so two readers of the same Uri with different
-     * folder names share one cover file.
+     * folder names, or with different preferNamedCover settings, share one cover file.
      */
     override fun getCoverFile(coverCacheDirectory: File): File {
         val cacheKey = ArchiveCoverUtils.uriCacheKey(uri)
@@ -109,15 +121,12 @@
                 val archive: IInArchive =
                     SevenZip.openInArchive(format.format, stream, password)
                 try {
-                    var idx = 0
-                    val total = archive.numberOfItems
-                    while (idx < total) {
+                    for (idx in coverScanOrder(archive)) {
                         val path = archive.getStringProperty(idx, PropID.PATH)
                         // A property that is not a Boolean makes this cast throw, which the outer
                         // catch records as the SevenZip error.
                         val isFolder = archive.getProperty(idx, PropID.IS_FOLDER) as Boolean
                         if (isFolder || !ImageEntries.isImagePath(path)) {
-                            idx++
                             continue
                         }
 
@@ -184,7 +193,6 @@
                         if (passwordFailure) {
                             break
                         }
-                        idx++
                     }
                 } finally {
                     // Close failures are swallowed so they cannot hide the outcome of the scan.
@@ -284,18 +292,51 @@
     }
 
     /**
-     * Takes the first non-directory image entry in the zip's own entry order, not sorted by name,
-     * and returns false when there is none.
+     * Item indices in the order the SevenZip scan visits them: the archive's own order, or named
+     * covers first when preferNamedCover is set. Folders and non-images are not filtered out here.
+     */
+    private fun coverScanOrder(archive: IInArchive): Iterable<Int> {
+        val indices = 0 until archive.numberOfItems
+        if (!preferNamedCover) return indices
+
+        // Each path is read once, before sorting. The sort is stable, so entries of equal rank
+        // stay in archive order.
+        return indices
+            .map { idx -> idx to coverRank(archive.getStringProperty(idx, PropID.PATH)) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (idx, _) -> idx }
+    }
+
+    /**
+     * Number of folders above an entry named "cover", so that a lower rank is a better cover;
+     * every other entry gets Int.MAX_VALUE.
+     */
+    private fun coverRank(path: String?): Int {
+        val segments = path.orEmpty().split('/', '\\')
+        val baseName = segments.last().substringBeforeLast('.')
+        return if (baseName.equals(COVER_BASE_NAME, ignoreCase = true)) {
+            segments.size - 1
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Takes the first non-directory image entry in the zip's own entry order, or the best ranked
+     * one when preferNamedCover is set, and returns false when there is none.
      */
     private fun extractFirstImage(
         zipCopy: File,
         coverFile: File,
     ): Boolean {
         ZipFile(zipCopy).use { zip ->
-            val entry =
-                zip.entries().asSequence().firstOrNull {
+            val images =
+                zip.entries().asSequence().filter {
                     !it.isDirectory && ImageEntries.isImagePath(it.name)
-                } ?: return false
+                }
+            val candidates =
+                if (preferNamedCover) images.sortedBy { coverRank(it.name) } else images
+            val entry = candidates.firstOrNull() ?: return false
             // The raw bytes are staged beside the cover file and then compressed into place.
             val tempFile = File.createTempFile("cov_raw_", ".tmp", coverFile.parentFile)
             zip.getInputStream(entry).use { input ->
